The map widget picks its street or satellite style only once, when the map first becomes ready. If the widget's satellite setting changes later while the widget is on screen, the update still redraws the markers and the location layer, but the map keeps its old style. The new look only shows after the view is torn down and built again. The map should follow the satellite setting on every update, the same way markers and location do. The viewport and pins should stay, and nothing should be reloaded when the setting has not changed.

Today the style is chosen in onMapReady. The satellite flag of the widget model picks between "mapbox://styles/mapbox/satellite-streets-v11" and "mapbox://styles/mapbox/streets-v11", and that string goes to mapboxMap.setStyle with this widget as the callback. After that, nothing looks at isSatelliteMode again. updateEnabledAndAlignment stores the fresh widget model in this.map and rebuilds the location UI and every marker from it, but the style is not part of what it refreshes. So the one visual setting that comes from the model is frozen at map-ready time.

Take a concrete case. The widget is bound with satellite mode off, so onMapReady requests the streets style. Later the model comes back with satellite mode on and updateEnabledAndAlignment runs. In the present lines the location block runs, the symbol manager deletes all symbols and recreates one per point, and the map still shows streets. Under the new lines the same call notices that the wanted style is satellite-streets while the last request was streets. It requests the satellite style, and onStyleLoaded then rebuilds the markers on top of it. A second update with the flag still on finds both strings equal and does nothing extra.

To compare wanted with current I need to remember what was last requested. Reading it back from the map would mean depending on the loaded Style object, which is null while a load is in flight. The style field is also only set once loading finishes. So I keep a separate field, requestedStyleUri, set at the moment setStyle is called. Comparing against the request and not the loaded style also means that two updates arriving during one load do not each fire a new setStyle.

The two style strings move into constants, and a small static helper maps a Map model to its URI. This keeps the choice in one place, so onMapReady and the update path cannot drift apart. onMapReady then calls the same switching helper that updateEnabledAndAlignment uses. Because requestedStyleUri is null on first creation, and is reset by clearViews, that first call always loads a style, just as today.

The awkward part is what happens to the old annotations during a switch. The symbol manager is constructed against a specific Style in onStyleLoaded. onStyleLoaded already handles a reload by deleting and destroying the previous manager before making a new one. But between the setStyle request and the load callback, updateEnabledAndAlignment may still run, and it would call create and updateSource on a manager whose style is being replaced. So the switching helper tears the manager down itself: deleteAll, onDestroy, then null. It also nulls style. With both fields null, the update falls into the branches that already exist for "not ready yet": the pins button goes INVISIBLE and no symbols are touched.

Nulling style also drives the location layer correctly. The location branch requires style != null, so during the reload the else branch runs. It disables the component if it is activated and makes the location button INVISIBLE. When the new style arrives, onStyleLoaded activates the component against it whenever location is supported and permitted, without checking whether it is already active, and then calls updateEnabledAndAlignment. That call finds the component active, skips a second activation and shows the button again. I therefore need no changes to the location code itself.

I considered rebuilding the whole map view, which the view-rebuild path already does via clearViews and initViews. That restarts the MapView lifecycle and round-trips the saved state, which is heavy for a style change. setStyle on the existing map keeps the camera where it is, so the viewport the user is looking at survives. The camera idle listener keeps writing to WidgetCache as usual, since no new camera moves come from this path.

The check sits at the top of the mapboxMap != null branch in updateEnabledAndAlignment. By then this.map already holds the new model, so the helper reads the current flag. Before onMapReady, mapboxMap is null and the helper is not reached, so the initial binding behaves exactly as now. When onStyleLoaded calls back into updateEnabledAndAlignment, the requested URI already matches, so no loop of reloads can start.

clearViews has to forget the request. Otherwise a rebuilt view would see the previous URI, treat its brand-new map as already styled, and never call setStyle. A reset next to the existing this.style = null handles that, and onMapReady on the next initViews loads the style afresh. The symbol manager is already destroyed and nulled there, so nothing else changes in teardown.

Some edge cases remain. If the flag flips twice quickly, the second request replaces the first, and the map ends on the latest one. I expect only the latest onStyleLoaded to matter, because each setStyle hands over this same callback. onStyleLoaded keeps its early return when project, map or mapboxMap is null, so a load that finishes after clearViews is still ignored. The marker bitmap is registered again under "markerImage" on each newly loaded style, as the existing comment already requires. The javadoc of updateEnabledAndAlignment gains a sentence saying that it now also keeps the style in step with the model.

A test should pin down several things. A fresh map requests the streets style when satellite mode is off. An update with satellite mode turned on requests the satellite style exactly once and hides the pins button until the style loads. An update with an unchanged flag makes no setStyle call. After clearViews and a new initViews, the style is requested again. It would also be worth asserting that no symbol is created on the old manager once a switch has begun.

@@ -85,6 +85,15 @@
     private Style style;
     private SymbolManager symbolManager;
 
+    private static final String STYLE_STREETS = "mapbox://styles/mapbox/streets-v11";
+    private static final String STYLE_SATELLITE = "mapbox://styles/mapbox/satellite-streets-v11";
+
+    /**
+     * Style URI last handed to setStyle, set at request time so an update arriving while a style
+     * loads does not request it again; null until onMapReady and again after clearViews.
+     */
+    private String requestedStyleUri = null;
+
     /**
      * Soft reference, so the tinted marker can be reclaimed under memory pressure; getMarkerBitmap
      * rebuilds it once it is cleared.
@@ -191,6 +200,36 @@
         }
     }
 
+    /**
+     * Returns the style the widget model asks for: satellite imagery with streets on top when
+     * satellite mode is on, plain streets otherwise.
+     */
+    private static String styleUriFor(Map map) {
+        return map.isSatelliteMode() ? STYLE_SATELLITE : STYLE_STREETS;
+    }
+
+    /**
+     * Requests a new style when the model's satellite flag no longer matches the last request.
+     * The symbol manager is bound to the outgoing style, so it is destroyed and the style cleared;
+     * markers and the location layer come back in onStyleLoaded. The camera is left where it is.
+     */
+    private void switchStyleIfNeeded() {
+        if (mapboxMap == null || map == null) return;
+
+        String wanted = styleUriFor(map);
+        if (wanted.equals(requestedStyleUri)) return;
+
+        if (symbolManager != null) {
+            symbolManager.deleteAll();
+            symbolManager.onDestroy();
+            symbolManager = null;
+        }
+        style = null;
+
+        requestedStyleUri = wanted;
+        mapboxMap.setStyle(wanted, this);
+    }
+
     @Override
     public void applyActiveState(View view, Project project, Widget widget, boolean active) {
         super.applyActiveState(view, project, widget, active);
@@ -202,7 +241,8 @@
     /**
      * Called from initial binding, from onMapReady and from onStyleLoaded. Markers are rebuilt only once both
      * the map and the symbol manager exist; until then the show-pins button stays hidden. Storing
-     * project and map here keeps them current for the map callbacks.
+     * project and map here keeps them current for the map callbacks. Once the map exists, a changed
+     * satellite flag reloads the style, and markers wait for the resulting onStyleLoaded.
      */
     @Override
     public void updateEnabledAndAlignment(View layout, Project project, Widget widget) {
@@ -217,6 +257,10 @@
         // Before onMapReady there is no map, so only the pins button is hidden, in the outer else
         // below.
         if (mapboxMap != null) {
+            // A changed satellite flag starts a style reload and clears style and symbolManager, so
+            // the branches below treat the map as not yet styled until onStyleLoaded runs.
+            switchStyleIfNeeded();
+
             // The options builder needs the loaded style, so the location UI waits until onStyleLoaded has
             // set it.
             if (style != null && map.isMyLocationSupported() && PermissionsManager.areLocationPermissionsGranted(layout.getContext())) {
@@ -354,11 +398,8 @@
         mapboxMap.getUiSettings().setTiltGesturesEnabled(false);
 
         // The satellite flag picks between two public Mapbox styles, and this object receives
-        // onStyleLoaded.
-        String style = map.isSatelliteMode() ? "mapbox://styles/mapbox/satellite-streets-v11"
-                : "mapbox://styles/mapbox/streets-v11";
-
-        this.mapboxMap.setStyle(style, this);
+        // onStyleLoaded. No style has been requested for this map yet, so this always loads one.
+        switchStyleIfNeeded();
 
         // Each idle camera writes zoom, center and bearing to WidgetCache under the project and
         // widget ids, creating the entry on first use. Bearing is stored in the field named
@@ -515,6 +556,8 @@
 
         this.mapboxMap = null;
         this.style = null;
+        // Forgetting the request makes the next onMapReady load a style for the new map view.
+        this.requestedStyleUri = null;
 
         if (markerBitmapRef != null) {
             // Clearing the referent makes the next getMarkerBitmap rebuild the marker with the
